When the avatar details screen is already open and is opened again for a different avatar, it keeps showing the first one. The new "id" is ignored, and every later reload still asks for the old avatar, so the user reads the wrong person's details.

The open screen should switch to the avatar that was asked for last. The old details should disappear while the new ones load. The choice should also survive the activity being recreated. If the screen is reopened without an id, or with an empty one, it should stay on the avatar it already shows.

The screen takes its avatar from the "id" intent extra exactly once: initView assigns intent.getStringExtra("id") to mAvail, and no later step replaces that value. Each onResume then loads data for the id held there. This is correct as long as every opening creates a fresh activity. It is wrong when Android hands a second intent to the existing instance, which happens with a single-top launch mode or with the matching intent flags. In that case the platform calls onNewIntent instead of creating the activity again, so initView does not run a second time.

Suppose the screen is open with id "17" and an intent with id "42" reaches the same instance. Under the present lines mAvail stays "17", and the resume that follows requests "17" again. The user asked for avatar 42 and gets a freshly reloaded avatar 17, with nothing to hint at the mistake. With the new lines, onNewIntent reads "42", stores it in mAvail and clears the bound data, and the same resume requests "42".

The activity is registered by its full class name in the router's LogisticsCenter, so it is probably opened by route from several places. Which flags the router sets, and which launch mode the manifest declares, still has to be checked. Any caller can add single-top flags to an intent, though, so the activity should handle redelivery itself and not depend on how it is launched. Forcing a new instance for each avatar would be the alternative, but that decision lies outside this class and would change the back stack.

I do not call getPageData from onNewIntent. The platform always resumes the activity after delivering a new intent, and onResume already does the loading, so a call there would send two requests for one opening. It is enough that mAvail holds the right id before onResume runs. If the new intent carries the same id as the current one, mAvail and the bound data stay as they are, and the resume simply refreshes the details.

An intent without a usable id needs a decision. On first launch initView finishes the activity, because there is nothing to show. On an open screen there is a valid avatar already, and an intent without extras is a common way to bring an existing activity back to the front. With "17" open and no id in the new intent, the present lines keep "17", and I want that to stay true. So onNewIntent returns early for a null or empty id, before it touches mAvail or the stored intent.

Changing the id alone would leave avatar 17's details on screen until the response for 42 arrives, or for good if that request fails. Setting mDatabind.data to null avoids that. The layout should cope with it, because the observer is what assigns data, so the binding probably starts out with no data before the first result. One risk remains: the observer binds whatever pageLiveData emits, so a slow response for "17" that arrives after the switch would still appear until the one for "42" replaces it. Whether the view model drops an earlier request has to be checked there.

Recreation is the other half of the problem. After a rotation initView runs again and reads the intent, so I call setIntent to keep getIntent() in step with mAvail. That does not cover process death, because the system then restores the activity with the intent it was first launched with, which would bring "17" back. I therefore save mAvail in onSaveInstanceState and let initView prefer the saved value. On a first launch savedInstanceState is null, so the intent extra is used as it is today, and the check that closes the screen for a missing id still applies to the result.

A test should open the screen with "17", deliver an intent with "42", and check that the next getPageData call receives "42" exactly once and that the bound data is null until a result arrives. It should then recreate the activity from its saved state with the launch intent still naming "17", and expect "42". Two more cases are worth pinning down: a new intent with no id and one with an empty id both leave "17" in place, and neither finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one avatar, chosen by the "id" intent extra, on the "chat/msg/avainfo"
- * route. initView reads the id and closes the screen when it is missing. Each onResume asks the
+ * route. initView reads the id, from the saved state first, and closes the screen when it is
+ * missing. onNewIntent switches the open screen to another avatar. Each onResume asks the
  * view model to load data for that id. The observer set up in createObserver binds each result and
  * picks a progress drawable.
  */
 package com.evbero.pkg.msg
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.evbero.base.activity.BaseVmActivity
@@ -18,6 +20,15 @@
 @Router(router = "chat/msg/avainfo")
 class AvatarInfoActivity:BaseVmActivity<ActivityAvatarinfoBinding,AvatartInfoViewModel>(){
 
+    companion object {
+        // Key of the current avatar id in the saved instance state.
+        private const val STATE_AVATAR_ID = "avatar_id"
+    }
+
+    /**
+     * Id of the avatar on screen. It comes from the launch intent and changes when a new intent
+     * names another avatar.
+     */
     private var mAvail:String?= null
 
 
@@ -33,7 +44,8 @@
     override fun ActivityAvatarinfoBinding.initView(savedInstanceState: Bundle?) {
         setToolBar(arrayOf(tvTitle,ivBack),ivBack)
         tvTitle.text = "个人详情"
-        mAvail = intent.getStringExtra("id")
+        // The saved id wins, because the launch intent may still name an earlier avatar.
+        mAvail = savedInstanceState?.getString(STATE_AVATAR_ID) ?: intent.getStringExtra("id")
         if (mAvail.isNullOrEmpty()) {
             finish()
         }
@@ -46,6 +58,30 @@
         mAvail?.run {
             mViewModel.getPageData(this)
         }
+    }
+
+    /**
+     * Switches the open screen to the avatar named by the new intent. An intent without an id
+     * leaves the current avatar in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra("id")
+        if (newId.isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        if (newId != mAvail) {
+            mAvail = newId
+            // Do not leave the previous avatar's details on screen while the new ones load.
+            mDatabind.data = null
+        }
+        // onResume always follows and loads the data, so no request is sent from here.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_ID, mAvail)
     }
 
     override fun createObserver() {
